On the birth-place step the continue button's state is decided once, when the view is set up. It is enabled only if a place was already stored, and nothing in this fragment looks at it again. On a first visit the button starts disabled, and typing a place does not change that from here. A stored value made only of spaces counts as an answer. Pressing the keyboard's done key does nothing special.

The button should follow what the field holds as the user types: enabled while there is real text, disabled when the field is empty or blank. The keyboard's done/go action should continue the same way a tap does, but only when continuing is allowed.

Today the prefill branch in O decides everything about the continue button at once. If `getViewModel().birthPlace` is non-null, the branch sets `areTextFieldsFilled` to true, writes the value into the EditText and applies the primary stroke and layer_4 text colours. Otherwise the flag is false. `continueBtn.setEnabled(areTextFieldsFilled)` then fixes the state. After that the fragment attaches click listeners, a touch listener and a focus listener. None of the code in this fragment ever evaluates `setEnabled` again.

So the button's state reflects only what was stored when the view was built. It does not reflect what the user is typing. Take an empty first visit where the user types "Lyon". Under the present lines the fragment leaves the button disabled. Whether some other listener re-enables it is outside this fragment. `PlaceFocusListener` receives the binding and could probably touch the button, and I still have to check that it does not also toggle enablement in a conflicting way. From this class's point of view, nothing ties the button to the text.

The opposite mismatch exists too. Suppose the view model holds `"   "`. The non-null check treats that as an answer already given, so the button starts enabled and the user can continue with a blank place. Non-null is the wrong test for "the user has given a place". The test I want is "the text contains at least one non-whitespace character".

I will put that rule in one small static helper that takes a CharSequence. It returns false for null and for strings that are all whitespace, and true otherwise. It scans with `Character.isWhitespace` instead of trimming, which avoids allocating a new string on every keystroke. Both the stored value and the live `Editable` are CharSequences, so one predicate serves the initial state and the typing updates alike. The stored value and the typed text can then never disagree about what "filled" means.

In the prefill branch, the non-null path still writes the text and applies the colours exactly as before. Only the flag changes: it becomes the helper's verdict on `birthPlace` instead of a hard-coded true. The null path stays false. I will rewrite the two comments around that branch. They currently say the button is enabled exactly when `birthPlace` was non-null, which will no longer be true. Now they will say the starting state follows the stored value and the watcher keeps it in step afterwards.

For live updates I will add a TextWatcher whose `afterTextChanged` sets the button's enabled state from the helper. The watcher captures the MaterialButton from the binding as a local final. It does not read the `binding` field on each change, because F nulls that field and a late callback would otherwise dereference null.

The watcher is added after the `setText` call in the prefill branch, so the prefill does not fire it. That does not matter, since the prefill already set the correct state. If the framework later restores text into the field after O has run, the watcher will probably see that restore and bring the button in line with the restored text. That is the behaviour I want.

The watcher is kept in a private field so F can detach it from the EditText before the binding is dropped. F gets a null check on `binding` for that step only. The existing `super.k0 = true` and `binding = null` stay where they are, and the watcher field is cleared alongside the binding.

I considered other places for this logic. The focus listener is an obvious one, but focus changes do not happen per keystroke. The button would only update when the field loses focus, and the user would be staring at a disabled button while the keyboard is still up. A watcher is the only one of these hooks that fires on every change. The touch listener is unrelated.

For the keyboard, I will set an OnEditorActionListener on the same EditText. It reacts to `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`. When the captured button is enabled it calls `performClick()` and returns true. Otherwise it returns false so the default handling still applies.

Going through `performClick` means the existing `PlaceClickListener(this, 0)` runs exactly as it would for a tap. That listener is what reads the view model and analytics on continue, so none of that logic is duplicated. A disabled button can never be bypassed through the keyboard. Whether the IME actually shows a done or go key depends on the layout's imeOptions, which I am not changing. If the field uses some other action, the listener simply returns false and nothing differs from today.

The new code needs imports for Editable, TextWatcher, KeyEvent, EditorInfo and TextView. All of them come from the platform the file already builds against. Nothing public changes. `defaultFlag`, `firebaseAnalytics`, `binding` and `getViewModel()` keep their names and types. `PlaceClickListener` keeps calling `getViewModel()` and reading `firebaseAnalytics`, and `PlaceFocusListener` keeps receiving the binding and the fragment. The analytics page name and the USER progress/stepper branch are untouched.

Here are the cases under the new lines. An empty first visit still starts disabled. Typing "L" enables the button, and deleting back to "" disables it. Typing only spaces keeps it disabled. A stored "Lyon" prefills and starts enabled as before. A stored "   " still prefills with the same colours but starts disabled, which is the one visible difference for stored data.

A test should cover the helper on null, "", "   ", "\t\n" and " a " (false, false, false, false, true). It should check that the button toggles as text is set and cleared after O. It should check that a done action calls the click listener only while enabled and returns false otherwise. Finally, it should check that after F, changing the old EditText's text no longer touches the button.

@@ -11,11 +11,16 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.c0_2;
@@ -66,6 +71,11 @@
      */
     public final d1_2 viewModel;
     public final LazyHolder firebaseAnalytics;
+    /**
+     * Keeps the continue button in step with the place field while a view exists; installed in O
+     * and detached in F.
+     */
+    private TextWatcher placeWatcher;
 
     public PlaceFragment() {
         // One entry holder is created and passed to both the store producer and the factory below,
@@ -117,6 +127,11 @@
     @Override
     public final void F() {
         super.k0 = true;
+        // Detach the watcher first so the destroyed field no longer drives the old button.
+        if (binding != null && placeWatcher != null) {
+            ((EditText) binding.inputView).removeTextChangedListener(placeWatcher);
+        }
+        placeWatcher = null;
         // After this the fragment keeps no reference to the inflated views until D runs again.
         binding = null;
     }
@@ -127,11 +142,11 @@
         Log.d("PlaceFragment", "viewModel.place.value: " + getViewModel().birthPlace);
         MaterialButton continueBtn;
         boolean areTextFieldsFilled;
-        // A non-null birthPlace is treated as an answer already given: it is shown in the field
-        // with primary stroke and layer_4 text colours, and the button is enabled.
+        // A non-null birthPlace is shown in the field with primary stroke and layer_4 text
+        // colours; the button starts enabled only if it holds more than whitespace.
         if (getViewModel().birthPlace != null) {
             continueBtn = (MaterialButton) binding.buttonView;
-            areTextFieldsFilled = true;
+            areTextFieldsFilled = isUsablePlace(getViewModel().birthPlace);
             ((EditText) binding.inputView).setText(getViewModel().birthPlace);
             ((MaterialCardView) binding.cardView).setStrokeColor(ColorResolver.getColor(U(), R.color.color_primary));
             ((EditText) binding.inputView).setTextColor(ColorResolver.getColor(U(), R.color.color_layer_4));
@@ -139,8 +154,8 @@
             continueBtn = (MaterialButton) binding.buttonView;
             areTextFieldsFilled = false;
         }
-        // The button is enabled exactly when birthPlace was non-null at this point, so an empty
-        // first visit starts disabled.
+        // The starting state follows the stored value, so an empty first visit starts disabled;
+        // the watcher installed below keeps it in step with what is typed afterwards.
         continueBtn.setEnabled(areTextFieldsFilled);
         // Only the USER profile type gets progress 100 and the "4/4" stepper text; other types
         // keep what the layout sets.
@@ -159,6 +174,38 @@
         EditText placeEdittext = (EditText) binding.inputView;
         // The focus listener receives the binding and this fragment.
         placeEdittext.setOnFocusChangeListener(new PlaceFocusListener(binding, this));
+        // The continue button follows the field: enabled while the text holds more than
+        // whitespace, disabled again once the field is cleared or blank.
+        final MaterialButton watchedButton = (MaterialButton) binding.buttonView;
+        placeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                watchedButton.setEnabled(isUsablePlace(s));
+            }
+        };
+        placeEdittext.addTextChangedListener(placeWatcher);
+        // The keyboard's done or go action behaves like a tap on continue, but only while the
+        // button is enabled; otherwise the event is left to the default handling.
+        placeEdittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                if (!isSubmitAction || !watchedButton.isEnabled()) {
+                    return false;
+                }
+                watchedButton.performClick();
+                return true;
+            }
+        });
         Object value = this.firebaseAnalytics.getValue();
         w_2.h(value, "<get-firebaseAnalytics>(...)");
         w_2.r((FirebaseAnalytics) value, "signup_birth_place_page");
@@ -171,4 +218,20 @@
     public final RequestFromUserViewModel getViewModel() {
         return (RequestFromUserViewModel) this.viewModel.getValue();
     }
+
+    /**
+     * A place is usable when it holds at least one non-whitespace character; null and blank
+     * values keep the continue button disabled.
+     */
+    static boolean isUsablePlace(CharSequence place) {
+        if (place == null) {
+            return false;
+        }
+        for (int i = 0; i < place.length(); i++) {
+            if (!Character.isWhitespace(place.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
